A delivery built from an id and the basic goods fields cannot be saved as it stands. Its company, channel, module and detail file name are all null, and the save step needs text for each. Such a delivery should carry the company and channel of the logged-in session, as the other session-based ones do. Its module and file name should read as empty text. The same applies when a session-based delivery is created with a null module or file name. Ids, counts, zero prices and fully specified rows must stay as they are.

The constructor that takes an id, a task id and the basic goods fields assigns exactly its ten parameters and stops there. Its own comment says that company, channel and the prices stay null or 0 because no session lookup runs, and its javadoc says moduleId stays null. The file name is not assigned either, so it is null as well. For the prices, 0 is a usable value. For company, channel, module and file name, null is not.

It matters because of how a row is stored. The DAO hands getModuleId(), getCompany(), getChannel() and getFileName() straight to bindString, and Android's SQLite binding rejects a null string with an IllegalArgumentException. A delivery from this constructor therefore fails at the first of those four that gets bound, unless whoever built it remembers to call several setters first. Nothing in the signature hints at that.

Take new Delivery(7L, "T1", "G100", "Shirt", "690001", "Red", "M", null, 3, 1). Under the present lines it has id 7, order count 3 and scan count 1, but moduleId, company, channel and fileName are null, so saving it stops at bindString(2, null). With the new lines, and a session whose company code is "C01" and channel code is "S05", the same call gives company "C01", channel "S05", an empty module and an empty file name. The id and both counts are still 7, 3 and 1, and the four price values are still 0.

The class already has a constructor that does the session stamping: the one taking sizeAstrict reads the company and channel codes from the login preferences when the object is built. I prefer to route the ten-argument constructor through it rather than copy the two lookups. That leaves one place that decides how a session-based row gets its company and channel, and the id is the only thing left to set afterwards. The values that the short form does not know are passed as null or 0, which is what those fields hold today.

Module and file name are different, because the session does not offer them here. The ten-argument constructor has no parameter for either, and adding one would break whoever calls it now. Empty text is the honest value for "not given", and it can be bound. I do not want to invent a default module code, since a made-up code could attach the row to the wrong module. A caller that knows the real module should still set it before saving, as a row with an empty module probably will not turn up in a search by module.

I put the null-to-empty step inside the sizeAstrict constructor and not only in the short one. That constructor has the same gap: it copies moduleId and fileName as given, so a barcode line with no detail name passes null through and meets the same bind failure. For example, passing moduleId "M1" and fileName null gives a null file name today and an empty one afterwards, while "M1" is kept. Non-null arguments are stored exactly as before. The form that passes 0 for sizeAstrict ends up in the same body, so it gains this too.

The widest constructor stays a verbatim copy. It takes id, company and channel as arguments and is probably the one used to rebuild rows from the database, so it must not restamp a row with whoever is logged in now, nor alter what was stored. I only extend its comment to say that a null module or file name is kept as null there, since the two constructors now differ on that point.

There is a side effect on comparison. The identifying keys include the module, and two nulls count as equal. Two deliveries built with the ten-argument form still match each other, since both now have an empty module instead of null. One of them no longer matches an object whose module was left null by some other route. I accept that, because a stored row holds empty text in that position, and the in-memory row should agree with it.

Another consequence is that the short constructor now depends on the login preferences, just like its siblings. Code that builds such objects before the session is available, or a plain unit test, needs those preferences set up. I leave the values returned by the session alone; whether they can ever be null still has to be checked.

Tests should pin down that the ten-argument form keeps its id and counts, takes company and channel from the session, and has an empty module and file name. A second case should pass null for module and file name to the sizeAstrict constructor and expect empty text, with a companion case showing that real values survive. A third should confirm that the widest constructor returns its company, channel and a null file name exactly as passed. Saving a ten-argument delivery through the DAO and reading it back would cover the actual failure.

@@ -2,7 +2,9 @@
  * Describes one barcode line of a delivery task, holding goods and variant details, ordered and
  * scanned counts, and pricing. The constructors fill different subsets. The shortest full
  * constructor delegates with sizeAstrict 0. The one taking sizeAstrict stamps company and channel
- * from the logged-in session. The widest one copies every value, including the id, as given.
+ * from the logged-in session and stores a null module or file name as empty text, because a row
+ * needs both to be saved. The one taking an id and the basic goods fields goes through it too.
+ * The widest one copies every value, including the id, as given.
  * equals compares only identifying string keys, so two rows for the same barcode line match
  * whatever their counts.
  */
@@ -63,10 +65,12 @@
         String lngId, int orderCount, int scanCount, float amount, float price, float discount, float tagPrice,
         int sizeAstrict) {
         this.taskId = taskId;
-        this.moduleId = moduleId;
+        // A row cannot be saved with a null module or file name, so a missing one becomes empty
+        // text here and below.
+        this.moduleId = moduleId == null ? "" : moduleId;
         // company and channel come from the login preferences when the object is built, so each
-        // row keeps the values current at that moment. id, barCodeAlias and uniqueCount stay
-        // unset.
+        // row keeps the values current at that moment. barCodeAlias and uniqueCount stay unset,
+        // and so does id unless the constructor that takes one fills it in afterwards.
         this.company = LoginInfoPreferences.get().getCompanyCode();
         this.channel = LoginInfoPreferences.get().getChannelcode();
         this.goodsNumber = goodsNumber;
@@ -77,7 +81,7 @@
         this.color = color;
         this.colorId = colorId;
         this.size = size;
-        this.fileName = fileName;
+        this.fileName = fileName == null ? "" : fileName;
         this.lng = lng;
         this.lngId = lngId;
         this.orderCount = orderCount;
@@ -90,23 +94,17 @@
     }
 
     /**
-     * Leaves moduleId, goodsNoId, colorCode, colorId and lngId null; equals() treats two null
-     * values as equal.
+     * Takes company and channel from the logged-in session, so the row can be saved as built.
+     * moduleId and fileName are empty text until their setters are called. Leaves goodsNoId,
+     * colorCode, colorId and lngId null; equals() treats two null values as equal.
      */
     public Delivery(Long id, String taskId, String goodsNumber, String goodsName, String barCode, String color,
         String size, String lng, int orderCount, int scanCount) {
-        // Sets only the listed fields. company, channel and the prices stay null or 0 because no
-        // session lookup runs here.
+        // The session constructor stamps company and channel and turns the null module and file
+        // name into empty text. The prices and sizeAstrict are not known here and stay 0.
+        this(taskId, null, goodsNumber, goodsName, null, barCode, null, color, null, size, null, lng,
+            null, orderCount, scanCount, 0, 0, 0, 0, 0);
         this.id = id;
-        this.taskId = taskId;
-        this.goodsNumber = goodsNumber;
-        this.goodsName = goodsName;
-        this.barCode = barCode;
-        this.color = color;
-        this.size = size;
-        this.lng = lng;
-        this.orderCount = orderCount;
-        this.scanCount = scanCount;
     }
 
     public Delivery(Long id, String moduleId, String taskId, String company, String channel, String goodsNumber,
@@ -114,7 +112,7 @@
         String colorId, String size, String fileName, String lng, String lngId, int orderCount, int scanCount,
         int uniqueCount, float amount, float price, float discount, float tagPrice, int sizeAstrict) {
         // Copies every argument verbatim, including id, company and channel, with no session
-        // lookup.
+        // lookup. A null module or file name stays null here, unlike in the session constructors.
         this.id = id;
         this.moduleId = moduleId;
         this.taskId = taskId;
